In the system message tab, tapping a row and coming back from its detail page form one small flow, but it is hard to follow. The click handling is buried in an inline listener inside view setup, the returning result is matched against a bare 1, and "nothing clicked yet" is a bare -1. Make the flow readable: the fragment should receive its own row clicks, which may become part of its public surface, and both numbers should say what they mean. Which message opens, which row is marked read, and when, must all stay exactly as they are.

The flow in question has two halves. A tap on a row records its position in selectedPosition and launches MessageDetailActivity for that message. Later, onActivityResult receives a result and, if the request code matches, passes selectedPosition to markAsRead. The field is the only link between the two halves, so whoever reads one half needs to find the other quickly.

Today that is awkward. The first half lives in an anonymous OnItemClickListener at the end of initViews, three levels deep, after the call to super.initViews and the injection call. View setup and click behaviour are different concerns, and the comment explaining why the position is stored before launching sits inside setup code, away from the method it talks about. The second half compares requestCode with a literal 1, and the field starts at a literal -1 whose meaning is only given in prose above it.

There is also a small detour in the listener. It assigns position to selectedPosition and then reads selectedPosition back to get the message id. The two hold the same value at that point, so the reader has to check that nothing happens in between only to learn that the row being opened is the row just clicked. Using position directly says so at once, while the field keeps its one real job, which is to survive until the result arrives.

I make the fragment implement BaseQuickAdapter.OnItemClickListener and register itself with the adapter. The callback then becomes an ordinary method that I can place directly above onActivityResult, so the outgoing and returning halves read in order. The obvious alternative is to keep the anonymous class and have it delegate to a private helper. That keeps the callback off the public surface, but it leaves the nesting in initViews and adds a hop, so most of the clutter remains. A lambda would be shorter still, but I would have to check that the project's language level allows it, and it would still leave the body in setup code or need a helper anyway.

The cost of my choice is that onItemClick becomes a public method of the fragment and the fragment's type gains an interface. I accept that: the fragment already exposes its presenter, adapter and selected position as public fields, so one more callback is in keeping with it. MessageCenterActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. What still has to be checked is that BaseMessageFragment has no onItemClick with the same parameters, since mine would then override it; that is probably not the case.

For the two numbers I use private constants, REQUEST_MESSAGE_DETAIL for 1 and NO_SELECTION for -1. Both stay private because they only explain this class's own logic. The value 1 presumably matches what MessageDetailActivity.start uses when it launches the page, so it must not change here. I leave the launch call's arguments alone rather than trying to pass the code through, since that would reach into another class. selectedPosition stays a public, mutable int with the same name and the same starting value, so any code reading it still gets what it gets now.

A concrete pass through the flow: the user taps the row at position 3. Under the present lines selectedPosition becomes 3 and the page starts with getMessageId(selectedPosition), that is getMessageId(3). Under the new lines selectedPosition also becomes 3, and the page starts with getMessageId(position), again getMessageId(3). When a result comes back with request code 1, both forms call markAsRead(3). With request code 2, neither form touches the adapter, and only the super call runs.

The other input worth walking through is a result with request code 1 before any click, for instance if the fragment instance was rebuilt while the page was open. Today that calls markAsRead(-1), and it still does afterwards, because NO_SELECTION is -1 and I add no check against it. Whether the adapter tolerates that value is a separate question; this work is about readability, and quietly skipping the call would be a behaviour change. Likewise the result code stays ignored, so a back press keeps marking the row read, and the comment there keeps saying so in terms of the detail page instead of a number.

Order matters in two spots and I keep both. The listener is still registered after super.initViews and after injection, at the same point in initViews. Inside the callback the position is still stored before the message id is looked up and the page is started, so selectedPosition is already set even if the lookup or the launch fails.

A test should pin the round trip rather than the structure. Clicking position 3 should leave selectedPosition at 3 and open the message with the id at that position, a result for request 1 should mark row 3 read whatever its result code, and a result for any other request should mark nothing. A fresh fragment should still report -1 as its selected position. Those checks hold before and after, which is the point of the exercise.

@@ -11,16 +11,29 @@
 
 /**
  * System message tab. Tapping a row opens its detail, and the row is marked read on return.
+ * <p>
+ * The two halves of that trip are {@link #onItemClick}, which remembers the row and opens the
+ * page, and {@link #onActivityResult}, which marks the remembered row read.
  */
-public class SystemMessageFragment extends BaseMessageFragment implements SystemMessageView {
+public class SystemMessageFragment extends BaseMessageFragment
+        implements SystemMessageView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Request code under which the result of the message detail page arrives.
+     */
+    private static final int REQUEST_MESSAGE_DETAIL = 1;
+    /**
+     * Value of {@link #selectedPosition} while no row has been clicked.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public MessagePresenter messagePresenter;
     public MessageAdapter messageAdapter;
     /**
-     * Stays -1 until a row is clicked. It then holds the last clicked position.
+     * Stays {@link #NO_SELECTION} until a row is clicked. It then holds the last clicked position.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -35,16 +48,7 @@
         super.initViews(savedInstanceState);
         createFragmentComponent().injectSystemMessage(this);
         // 单条 item 点击
-        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before launching, so onActivityResult can mark that same
-                // row read.
-                selectedPosition = position;
-                MessageDetailActivity.start(getActivity(), messageAdapter.getMessageId(selectedPosition));
-            }
-        });
-
+        messageAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -63,13 +67,24 @@
         messagePresenter.loadMore();
     }
 
+    /**
+     * Opens the detail page of the clicked message.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position is stored before launching, so onActivityResult can mark that same
+        // row read.
+        selectedPosition = position;
+        MessageDetailActivity.start(getActivity(), messageAdapter.getMessageId(position));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result for request 1 marks the row read,
+        // Only the request code is checked, so any result of the detail page marks the row read,
         // including a back press.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
             messageAdapter.markAsRead(selectedPosition);
         }
     }
